The related-stories section takes its aspect ratio only from the first item's first image. If that item has no image, or its image carries no ratio, the section gets no ratio at all, even when the stories after it have one. One incomplete story at the top should not decide this for the whole section. Use the ratio from the next story that has one.

The carousel branch passes one aspect ratio for the entire list, and today it computes it with a single chain on items.firstOrNull(): cast to CarouselCardModel?, then imageUrls, then the first image, then aspectRatio. Any null along that chain ends the search. An item without images at position zero is therefore enough to make the value null, however complete the remaining items are. The need is simply to keep looking when the first item has nothing to offer.

I want the first item to keep its priority, so that a list whose lead story already has a ratio renders as it does now. Only when that lookup yields null do I walk the rest in order and take the first ratio found. Picking the most common ratio would be an alternative, but it would alter lists that work today and is harder to predict. I also stay with the first image of each item rather than searching all of its images, because that is the image the present lookup relies on, and it is probably the one the card displays.

The casts deserve care. At present a first item of some other type makes the cast throw, and I keep that strict cast as it is. Later items are never inspected for a ratio now, so a strict cast on them could introduce a failure in a list that gets through this point today. For those I use a safe cast and skip whatever is null or not a CarouselCardModel. An empty list still gives null: the first lookup finds nothing and the loop from index 1 has no positions to visit. The search is a few steps long, so I put it in a small private function next to the constructor that accepts items, and the constructor's comment has to stop saying that the first element alone supplies the ratio.

Take three cards where the first has an empty imageUrls, the second's first image has "16:9" and the third's has "4:3". The present chain gives null; the new lookup gives "16:9". If the first card's own image has "4:3" and the second's has "16:9", both give "4:3". The layout choice depends only on items.size, so three items remain a carousel in either case, and a two-item list gets the same fallback while still laid out as a list.

Tests should pin down the first item winning when it has a ratio, the fallback past one and past several incomplete items, and null when no item has a ratio or the list is empty. Two more cases guard the types: a foreign object in first position still throws, and one in a later position is passed over. How DorrinoCarousel treats a null ratio still has to be checked, but it already receives null for such lists, so nothing new reaches it there.

@@ -268,11 +268,9 @@
                     // For example, an empty list or 2 items give LIST, and 3 items give CAROUSEL.
                     val contentLayoutType: ContentListLayoutType =
                         if (items.size < 3) ContentListLayoutType.LIST else ContentListLayoutType.CAROUSEL
-                    // The aspect ratio comes from the first image of the first item. An empty
-                    // list, a null first item or missing imageUrls give null. A first item that is
-                    // not a CarouselCardModel makes the cast throw.
-                    val aspectRatio: String? =
-                        (items.firstOrNull() as CarouselCardModel?)?.imageUrls?.firstOrNull()?.aspectRatio
+                    // One aspect ratio serves the whole list. The first item is asked first, and
+                    // the items after it only when it has none. An empty list gives null.
+                    val aspectRatio: String? = findAspectRatio(items)
                     // The infix or does not short-circuit, so A, A and M are all called on every
                     // pass, whatever the earlier calls return.
                     val itemsChanged = composer.A(fullViewViewModel) or composer.A(items) or composer.M(onItemAction)
@@ -341,8 +339,29 @@
     }
 
     /**
-     * items must be a List. In invoke, its size picks the list or carousel layout, and its first
-     * element supplies the aspect ratio.
+     * Returns the aspect ratio of the first item whose first image has one, or null when no item
+     * does. The first item must be null or a CarouselCardModel, or the cast throws. Later items of
+     * any other type are skipped.
+     */
+    private fun findAspectRatio(items: List<*>): String? {
+        val firstCard = items.firstOrNull() as CarouselCardModel?
+        val firstRatio = firstCard?.imageUrls?.firstOrNull()?.aspectRatio
+        if (firstRatio != null) {
+            return firstRatio
+        }
+        for (index in 1 until items.size) {
+            val card = items[index] as? CarouselCardModel ?: continue
+            val ratio = card.imageUrls?.firstOrNull()?.aspectRatio
+            if (ratio != null) {
+                return ratio
+            }
+        }
+        return null
+    }
+
+    /**
+     * items must be a List. In invoke, its size picks the list or carousel layout, and the first
+     * element that has an aspect ratio supplies it.
      */
     constructor(
         title: String?,
